The tab-order test builds its expected item lists three different ways. The dyed-block and brush lists come from a hand-rolled nested loop that fills two lists at once. The building tab uses two separate forEach lambdas over the terracotta colours. Each new colour family means writing the same "colour, then stem, then form" pattern again, and the order convention (colour-major, forms fastest) lives only in one inline comment. I want one clear way to express "this family, in this colour order", with every expected list and its order exactly as today.

Right now theModTabsAndTheVanillaTabsListTheirEntriesInOrder opens with one loop over DYES that fills two lists. For every dye it runs an inner loop over five forms to fill dyed, and it appends one entry to brushes. Only after both lists are full do the two assertTab calls use them. Further down, the building list is filled by two TERRACOTTA.forEach lambdas, one per family, and then the five single blocks are added. All of these produce the same shape of data: an id made of an optional prefix, a colour, a stem and an optional form, ordered colour-major. The code spells that shape out differently each time.

The cost is readability, and it adds risk whenever a family is added. Someone reading the brush list has to notice that it is built inside the dyed loop. The "Forms vary fastest" comment explains an ordering rule that really belongs to the pattern, not to one call site. A new family would most likely copy one of the two styles and could get the nesting order wrong without noticing.

I want one private helper, colored(colors, prefix, stem, forms). It walks the colours in order with an inner loop over forms and appends prefix + color + stem + form. A three-argument overload passes List.of("") for families with one form. Each expected list then becomes a single expression at its assertTab or assertEquals site. The ordering rule moves into the helper's Javadoc, where it describes every caller. I considered a varargs form list that defaults to a single empty string when none are given. That makes an empty argument list quietly mean "one form", so an explicit overload is clearer.

I also thought about folding the building tab into one call. Its order is all 16 pillars, then all 16 tiles, which is family-major, not colour-major. If both stems were passed as forms of one call, pillars and tiles would interleave per colour and the order would be wrong. So the building list stays as two calls concatenated, then the five single blocks. The comment about 16 pillars, 16 tiles and five single blocks, 37 entries in all, stays true.

I checked the generated values against the present lines. For the dyed tab, colored(DYES, "", "_stone_bricks", List.of("", "_cracked", "_chiseled", "_slab", "_stairs")) starts with red. It yields red_stone_bricks, red_stone_bricks_cracked, red_stone_bricks_chiseled, red_stone_bricks_slab and red_stone_bricks_stairs before brown_stone_bricks. That is the same sequence the nested loop builds, and it totals 14 times 5, so 70 entries, as the DYES Javadoc says. For the brushes, colored(DYES, "paintbrush_", "") gives "paintbrush_" + "red" + "" + "", which is paintbrush_red, and 14 entries in DYES order. For the pillars, the first entry is "" + "black" + "_glazed_terracotta_pillar" + "", which is black_glazed_terracotta_pillar, exactly what the lambda appends today.

No check is dropped or loosened. Both assertTab calls still compare the full list against paths(key) and still check title and icon. The four vanilla assertions are untouched. DYES and TERRACOTTA keep their names, types and contents. PaintbrushTest and TerracottaBlocksTest read those constants directly, so they compile and behave as before. The new helpers are private and static, so nothing outside the class depends on them.

Some things have to move along with the helper. The inline "Forms vary fastest" comment goes into the helper's Javadoc, with a small example of the order. The header comment describes assertTab and paths as the way expected lists can be written as bare names. It should also mention that colored builds those names colour by colour, so the overview stays accurate. The building list is now created from the first colored result by copying it into a new ArrayList and appending the rest. It must be a fresh mutable copy, because addAll is called on it afterwards.

An edge case is an empty forms list. It would produce no entries at all, which is the honest result and not something any caller passes. The test itself is the pin here. Because the expected lists are compared whole, any slip in the helper's loop order or concatenation would show up as a failed assertTab or building comparison, not as a silent pass.

@@ -3,7 +3,8 @@
  * list the mod's items in a fixed order. It also checks that every item whose tooltip goes beyond
  * its name adds exactly one description line, and that the line's key exists in the English
  * language file. assertTab and paths turn a tab key into the item ids it lists, keeping only the
- * path for mod items so the expected lists can be written as bare names. DYES and TERRACOTTA are
+ * path for mod items so the expected lists can be written as bare names, which colored builds
+ * colour by colour. DYES and TERRACOTTA are
  * shared colour orders that PaintbrushTest and TerracottaBlocksTest also read, so changing them
  * changes those tests too.
  */
@@ -59,18 +60,10 @@
 
 	@Test
 	void theModTabsAndTheVanillaTabsListTheirEntriesInOrder() {
-		List<String> dyed = new ArrayList<>();
-		List<String> brushes = new ArrayList<>();
-		for (String dye : DYES) {
-			// Forms vary fastest, so the tab runs red_stone_bricks, red_stone_bricks_cracked and
-			// on to red_stone_bricks_stairs before any brown entry.
-			for (String form : List.of("", "_cracked", "_chiseled", "_slab", "_stairs")) {
-				dyed.add(dye + "_stone_bricks" + form);
-			}
-			brushes.add("paintbrush_" + dye);
-		}
-		assertTab(MqryosTweaksModTabs.TAB_DYED_BLOCKS, "item_group.mqryos_tweaks.dyed_blocks", MqryosTweaksModItems.RED_STONE_BRICKS, dyed);
-		assertTab(MqryosTweaksModTabs.TAB_PAINTBRUSHES, "item_group.mqryos_tweaks.paintbrushes", MqryosTweaksModItems.PAINTBRUSH, brushes);
+		assertTab(MqryosTweaksModTabs.TAB_DYED_BLOCKS, "item_group.mqryos_tweaks.dyed_blocks", MqryosTweaksModItems.RED_STONE_BRICKS,
+				colored(DYES, "", "_stone_bricks", List.of("", "_cracked", "_chiseled", "_slab", "_stairs")));
+		assertTab(MqryosTweaksModTabs.TAB_PAINTBRUSHES, "item_group.mqryos_tweaks.paintbrushes", MqryosTweaksModItems.PAINTBRUSH,
+				colored(DYES, "paintbrush_", ""));
 
 		// These vanilla tabs are compared in full against bare paths, so any entry from another
 		// namespace would show as a full namespace:path id and fail the comparison.
@@ -79,9 +72,8 @@
 		assertEquals(List.of("gilded_blackstone_sword", "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings",
 				"copper_armor_boots"), paths(class_7706.field_40202));
 		assertEquals(List.of("gilded_blackstone_ingot", "diorite_ball"), paths(class_7706.field_41062));
-		List<String> building = new ArrayList<>();
-		TERRACOTTA.forEach(color -> building.add(color + "_glazed_terracotta_pillar"));
-		TERRACOTTA.forEach(color -> building.add(color + "_terracotta_tile"));
+		List<String> building = new ArrayList<>(colored(TERRACOTTA, "", "_glazed_terracotta_pillar"));
+		building.addAll(colored(TERRACOTTA, "", "_terracotta_tile"));
 		// Building tab order: 16 pillars, then 16 tiles, then five single blocks, 37 entries in
 		// all.
 		building.addAll(List.of("gildedblackstone_bricks", "magma_bricks", "diorite_brick", "chiseled_diorite", "andesite_tiles"));
@@ -140,4 +132,26 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Builds prefix + colour + stem + form for every colour in the given order, with the forms
+	 * varying fastest, so colored(DYES, "", "_stone_bricks", List.of("", "_cracked")) runs
+	 * red_stone_bricks, red_stone_bricks_cracked and only then brown_stone_bricks.
+	 */
+	private static List<String> colored(List<String> colors, String prefix, String stem, List<String> forms) {
+		List<String> ids = new ArrayList<>();
+		for (String color : colors) {
+			for (String form : forms) {
+				ids.add(prefix + color + stem + form);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * One entry per colour, the single-form case of the method above.
+	 */
+	private static List<String> colored(List<String> colors, String prefix, String stem) {
+		return colored(colors, prefix, stem, List.of(""));
+	}
 }
